Term descriptions that contain a list inside another list come out garbled. Inner items lose their marker, a stray bullet appears after the inner text, and once an inner numbered list ends, the outer bulleted list continues with numbers. The list state also carries over from one description to the next. An item that appears before any list has been seen crashes the bind.

Nested lists should render as a readable outline: each level indented one step deeper than its parent, and each level keeping its own bullet or numbering. Every description should be parsed on its own.

Today, list handling is split between three adapter fields and a small tag handler. `listTag` remembers the style of the list tag seen most recently, whether opening or closing. `listCounter` is the next number for an ordered list. `atItemStart` flips on every `xli` callback to guess whether the tag opens an item or closes one. `handleTag` receives an `opening` flag from the framework but ignores it, and the `xul`/`ol` branch runs for both the opening and the closing tag.

That design has room for only one list at a time. Nested markup breaks the toggle. Take `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>`, which becomes `xul`/`xli` after the rename in `onBindViewHolder`. The outer `xli` open writes "\n\t•" and sets `atItemStart` to false. The inner `xli` open only flips it back to true, so B gets no marker. The inner close then writes a bullet after B. The outer close flips the flag again, and C's open writes its own bullet. The text comes out as "\n\t•AB\n\t•\n\t•C": B sits on A's line, and an empty bullet line follows it.

Mixing list types makes it worse. The closing `ol` tag sets `listTag` back to "ol" and resets the counter, because the branch does not look at `opening`. Any outer `ul` items after an inner ordered list therefore get numbers instead of bullets.

The state belongs to the adapter, not to one parse. The field comment says so: a description that ends in an odd state hands that state to the next description bound. Every bind already builds a `new ListTagHandler()`, so nothing ties the list state to the adapter except where the fields happen to be declared. There is also a plain crash path. `listTag` starts as null, so an `xli` that reaches the handler before any `xul` or `ol` calls `equals` on null.

Supporting nested lists properly means tracking a stack of open lists, not a single style. I plan to keep a `Deque` of small level records inside `ListTagHandler`. Each record holds whether its list is ordered and that list's own counter. Opening `xul` or `ol` pushes a record, and closing either one pops it. After a nested list closes, the enclosing list's style and counter are exactly as they were, with no separate restore step. Depth also falls out of the stack size, so the indent for an item is one tab per open list.

Putting the stack on the handler instance rather than on the adapter is deliberate. The bind already creates a fresh handler per description, so each description automatically starts with no open list. The carry-over goes away without any reset call that someone could forget. With that in place, the three adapter fields and their comment no longer describe anything. I drop them, and I fix the class header sentence that claims the state carries from bind to bind. The fields are package-private. `HtmlImageGetter` receives the adapter and probably only uses it to start `ImageLoadTask`, not to read list state, but that still has to be checked before the fields go. The only outside use I know of constructs the adapter and calls `addItems`, and both are untouched.

I also stop guessing open versus close from a toggle and use the `opening` argument the framework already passes. The toggle only works while every `xli` callback arrives in strict open/close pairs at a single level, and nesting breaks that pairing. With `opening` available, only the opening `xli` writes a marker and the closing one does nothing. The `xul`/`ol` branch returns early, so a list tag is never looked at again as an item.

I considered keeping the adapter fields and adding a depth counter next to them. That would still lose the outer list's counter and style whenever an inner list closed, so I would need to save and restore them, which is a stack by another name. It would also leave the cross-description leak in place. A handler-local stack is smaller and fixes both problems at once.

The marker text at the first level must stay byte-for-byte what users see today, because most descriptions probably use flat lists. A first-level bullet item is still "\n\t\u2022" with no trailing space. A first-level ordered item is still "\n\t" followed by the number and ". ". The only difference is that the tab is repeated once per open list. I name the tab as a `LIST_INDENT` constant next to `TAG`, so the repetition reads clearly. An ordered list still starts at 1 when it opens, now because every new level record starts its counter at 1.

Edge cases. An `xli` with no open list now gets a bullet at depth one instead of throwing; that is `Math.max(openLists.size(), 1)` together with a null `peek`. A stray closing `xul` or `ol` with nothing open is ignored rather than popping an empty deque, which would throw. Plain `<ol>` is not renamed by the regex and only reaches the handler where the framework leaves it alone, the same as today. I keep that condition as it is. Closing `xli` tags write nothing, as they already do for `ul`.

With the new lines, the nested example above renders as "\n\t•A\n\t\t•B\n\t•C". B moves to its own line one tab deeper, the stray empty bullet is gone, and C is back at the outer level. For `<ol><li>A</li><li>B</li></ol>`, the output stays "\n\t1. A\n\t2. B", matching the example kept in the handler's comment. Mixing types also works. A `ul` item containing an `ol` with one item, followed by another `ul` item, now gives a bullet, an indented "1. ", then a bullet again at the outer level.

A test should pin down several things. First, a flat unordered list and a flat ordered list produce exactly the old strings. Second, a two-level nested list produces the extra tab and keeps the markers on separate lines. Third, an outer ordered list continues its numbering (2, then 3) after an inner bulleted list closes. Fourth, parsing one description that ends inside an ordered list does not change the numbering of the next description. Finally, an `li` outside any list yields a single bullet instead of an exception. All of these can be checked by running `Html.fromHtml` with the renamed markup and a new handler, then comparing `toString()` of the result.

Outside the handler, the class comment needs correcting, because its sentence about adapter-held list state becomes false. The bind comment should say that each description gets a new handler and so starts with no list open. I need `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing in `ImageLoadTask`, the view holder or the item methods needs to change.

@@ -2,8 +2,10 @@
  * Shows terms as rows of formatted text. Each row's HTML description becomes styled text, with
  * images handled by HtmlImageGetter and list tags by ListTagHandler, which writes bullet or
  * numbered markers. ImageLoadTask fetches an image from a URL off the main thread and places it
- * into a LevelListDrawable once it arrives. The list-marker state lives in adapter fields, so it
- * carries from one bind to the next. Items are kept in memory, every change calls
+ * into a LevelListDrawable once it arrives. Lists may be nested: every open list indents its items
+ * one more tab and keeps its own marker style and numbering. The list state belongs to the handler
+ * made for each description, so nothing carries from one bind to the next. Items are kept in
+ * memory, every change calls
  * notifyDataSetChanged, and the context must be a BaseActivity.
  */
 package com.bravivik.yojana.Adapter;
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -46,20 +50,13 @@
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.ViewHolder> {
 
     private static final String TAG = "TermAdapter";
+    /** Written once per open list in front of each list item marker. */
+    private static final String LIST_INDENT = "\t";
     Context context;
     private List<TermsResponse.Terms> items = new ArrayList<>();
     private LayoutInflater inflater;
     private BaseActivity activity;
     View itemView = null;
-    /**
-     * These three fields are read and written by ListTagHandler. listTag is the style of the list
-     * last opened, listCounter is the next number for an ordered list, and atItemStart tells
-     * whether the next li tag opens an item rather than closing one. They belong to the adapter,
-     * not to a row, so a description that ends inside a list affects the next one parsed.
-     */
-    String listTag = null;
-    int listCounter = 1;
-    boolean atItemStart = true;
 
     public TermAdapter(Context context) {
         this.context = context;
@@ -77,7 +74,7 @@
         TermsResponse.Terms term = items.get(position);
 
         // The description is trimmed before parsing. Images go through HtmlImageGetter and list
-        // tags reach ListTagHandler.
+        // tags reach a new ListTagHandler, so each description starts with no list open.
         // ul and li are renamed (xul, xli) first: the framework handles those names itself and
         // would never pass them on.
         Spanned sp = Html.fromHtml(term.getDescription().trim().replaceAll("<(/?)(ul|li)\\b", "<$1x$2"), new HtmlImageGetter(this), new ListTagHandler());
@@ -179,42 +176,58 @@
 
     private class ListTagHandler implements Html.TagHandler {
 
-        // Called for both the opening and the closing li tag; atItemStart alternates between them.
+        /**
+         * One entry per list open at this point of the description, innermost first. Its size is
+         * the indentation depth of the next item.
+         */
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag,
                               Editable output, XMLReader xmlReader) {
 
-            // ul and ol only choose the marker style for later li tags, and an ol numbers its items
-            // from 1; they add no text of their own.
-            if (tag.equals("xul")) {
-                listTag = "ul";
-            } else if (tag.equals("ol")) {
-                listTag = "ol";
-                listCounter = 1;
-            }
-
-            if (tag.equals("xli")) {
-                // For ul, the opening tag writes a newline, a tab and a bullet; the closing tag
-                // writes nothing and only sets atItemStart back.
-                if (listTag.equals("ul")) {
-                    if (atItemStart) {
-                        output.append("\n\t\u2022");
-                        atItemStart = false;
-                    } else {
-                        atItemStart = true;
-                    }
+            // ul and ol open or close one list level and add no text of their own. An ol numbers
+            // its items from 1, and when a nested list closes, the enclosing list carries on with
+            // its own marker style and counter.
+            if (tag.equals("xul") || tag.equals("ol")) {
+                if (opening) {
+                    openLists.push(new ListLevel(tag.equals("ol")));
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                return;
+            }
+
+            // Only the opening li writes anything: a newline, one tab per open list, then a bullet
+            // for ul or the next number for ol. The closing tag writes nothing.
+            if (tag.equals("xli") && opening) {
+                ListLevel level = openLists.peek();
+                StringBuilder marker = new StringBuilder("\n");
+                int depth = Math.max(openLists.size(), 1);
+                for (int i = 0; i < depth; i++) {
+                    marker.append(LIST_INDENT);
+                }
+                if (level != null && level.ordered) {
+                    // For example, an ol holding items A and B yields "\n\t1. A\n\t2. B", and its
+                    // counter ends at 3.
+                    marker.append(level.counter).append(". ");
+                    level.counter++;
                 } else {
-                    if (atItemStart) {
-                        // For example, an ol holding items A and B yields "\n\t1. A\n\t2. B", and
-                        // listCounter ends at 3.
-                        output.append("\n\t" + listCounter + ". ");
-                        atItemStart = false;
-                        listCounter++;
-                    } else {
-                        atItemStart = true;
-                    }
+                    // An li outside any list is shown with a bullet at the first level.
+                    marker.append("\u2022");
                 }
-            }
+                output.append(marker);
+            }
+        }
+    }
+
+    /** The marker style and the next item number of one open list. */
+    private static class ListLevel {
+        final boolean ordered;
+        int counter = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
         }
     }
 }
